The pack picker marks the chosen pack only visually: the chosen row shows its image and a background, and every other row shows neither. Someone using a screen reader can move through the rows and tap them, but is never told which pack is chosen, that only one can be chosen, or where a row sits in the list. Please have the picker report itself to accessibility services as a single-choice list, with each row giving its position and whether it is the chosen one, and keep that correct after every tap. The look and the click behaviour should stay as they are.

The choice in this dialog lives in one integer, `selection.element`, and `updateSelection` is where it becomes something a user can perceive. For each row it compares `index` with `selection.element`, sets the row's image to `View.VISIBLE` or `View.GONE`, and gives the container either `bg_ripple_skin` or a null background. Both results are purely visual. None of these lines set a checked or selected state on a view, so an accessibility service has no reliable way to learn which row is chosen.

The second gap is structure. The rows are inflated one at a time and added to `binding.linearLayout`, which is used as a plain container. A list widget would report its row count and each row's position by itself, but a container filled by hand does not. So a screen reader user hears a series of clickable items without learning that they are alternatives to each other, or how many there are.

Take three packs with `selection.element` equal to 1, and suppose the user taps the last row, so that the index becomes 2. Under the present lines row 1 loses its image and background and row 2 gains them. In accessibility terms, rows 1 and 2 are probably described exactly as before the tap, because nothing here marks either of them. With the new lines, row 1 reports checked as false, row 2 reports checked as true, and row 2 also reports row index 2 in a collection of 3 rows and 1 column.

The simplest alternative is to call `setSelected` on each row inside `updateSelection`. I decide against it for two reasons. It changes the drawable state of the row and its children, so any state-dependent colour or background in the row layout could start to look different, and the look is meant to stay. It also says only that something is selected, not that the rows are mutually exclusive options. Replacing the rows with real radio buttons would express that, but it would mean a different layout and a different binding class.

An accessibility delegate fits better, because it changes only what is reported. Each row root gets a delegate that presents it as a `RadioButton`, makes it checkable, and fills in its collection item. `androidx.core` is already in use here through `ContextCompat`, and it supplies `AccessibilityDelegateCompat` and the compat node classes, so no new dependency is needed. I call the super implementation first so that the text and the click action that the view already contributes are kept.

The delegate should not store a checked flag. It holds the row's `index` and the shared `Ref.IntRef`, and compares them whenever a node or an event is filled in. That is the same comparison that `updateSelection` uses for drawing, so the spoken state follows the same source of truth as the highlight. It also handles odd values in the same way: with `selection.element` at -1, or equal to the number of packs, no row is highlighted and no row reports itself as checked.

Accessibility services may cache node information, so a correct answer on request is not quite enough. When a row's mark changes, `updateSelection` should tell them that this row is out of date. I can detect the change by comparing the image's current visibility with the one about to be set, before setting it. In the example, rows 1 and 2 each send `TYPE_WINDOW_CONTENT_CHANGED`, while row 0 is already `GONE` and sends nothing. Tapping the row that is already chosen sends no such event from this code either, which avoids needless chatter.

The events should carry the state as well, so the row delegate also fills in the class name and the checked value in `onInitializeAccessibilityEvent`. The platform sends the view-clicked event after the click listener returns. If `ViewActionFunction` updates the index synchronously, which it probably does since it calls `updateSelection` itself, the event for row 2 already says checked.

The container needs its own delegate that reports `packs.size` rows, one column and single selection mode. There is one trap here: a layout with no text and no click listener can be judged unimportant for accessibility and left out of the tree, and its collection information would go with it. I therefore mark `binding.linearLayout` as important explicitly. An empty pack list simply gives a collection of 0 rows.

Little else has to change. `ViewActionFunction` calls `PackPickerSheet.updateSelection`, and `CallbackHandler` constructs the sheet from an activity, a list and a ref, so I keep both signatures. The visibility and background assignments stay as they are, and so does the click wiring on `frame.root`. The first call to `updateSelection` may send an event for a row whose layout starts with the opposite image visibility. That should be harmless, since the dialog is probably not on screen yet. The comment at the top of the file should mention the new reporting.

A test should build the sheet with three packs and index 1, and read the accessibility node of each row root. It should expect checkable on all three, checked only on row 1, and row indices 0, 1 and 2. After setting the index to 2 and calling `updateSelection`, only row 2 should be checked. An index of -1 should leave every row unchecked, and the container's node should report 3 rows and single selection mode. The image visibility should be asserted alongside, so that the drawn and reported states cannot drift apart. How a real screen reader phrases all this still has to be checked on a device.

@@ -4,14 +4,22 @@
  * click through ViewActionFunction with the same selection and row list. updateSelection redraws
  * the highlight from that index. The first image and the accept button each get a
  * PackSelectListener that reads the index: one opens the warehouse screen, the other applies the
- * pack.
+ * pack. Rows are also described to accessibility services as the options of a single-choice list,
+ * using the same index as the highlight.
  */
 package app.draw
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.base.BeautyDialogView
 import app.binding.ConstraintDetailBinding
 import app.binding.FrameTextBinding3
@@ -44,6 +52,7 @@
             frames.forEachIndexed { index, packItemBinding ->
                 val isSelected = index == selection.element
                 val visibility = if (isSelected) View.VISIBLE else View.GONE
+                val markChanged = packItemBinding.image.getVisibility() != visibility
                 packItemBinding.image.setVisibility(visibility)
 
                 val background = if (isSelected) {
@@ -52,7 +61,51 @@
                     null
                 }
                 packItemBinding.container.setBackground(background)
+
+                // Accessibility services may hold the row's old checked state, so a row whose mark
+                // changed reports that its content is out of date.
+                if (markChanged) {
+                    packItemBinding.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
             }
+        }
+    }
+
+    // Describes one row as a radio button. The index is compared on every request, so the reported
+    // state follows selection.element just as the highlight does.
+    private class PackRowDelegate(
+        private val index: Int,
+        private val selection: Ref.IntRef
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = index == selection.element
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isSelected)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isSelected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(index == selection.element)
+        }
+    }
+
+    // Describes the row container as a one-column list in which a single row can be chosen.
+    private class PackListDelegate(private val packCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(packCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
         }
     }
 
@@ -76,6 +129,10 @@
         // Rows are added in pack order, so an index in frames matches the same index in packs and
         // in selection.
         val frames: ArrayList<FrameTextBinding3> = arrayListOf()
+        // A plain container can be left out of the accessibility tree, which would also drop its
+        // list description, so it is marked as important.
+        binding.linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(binding.linearLayout, PackListDelegate(packs.size))
         packs.forEachIndexed { index, pack ->
             val frame = FrameTextBinding3.inflate(
                 activity3.getLayoutInflater(),
@@ -90,6 +147,7 @@
             // The lambda captures frames while it is still being filled. By the time a click
             // arrives, frames holds every row.
             CommonUtils.setClickAction(frame.root) { ViewActionFunction(selection, index, frames, this, 1)(it) }
+            ViewCompat.setAccessibilityDelegate(frame.root, PackRowDelegate(index, selection))
             frames.add(frame)
             binding.linearLayout.addView(frame.getRoot())
         }
